Grouping links fails with a NullPointerException as soon as one edge has a type that the typer does not list among its possible types, and the caller gets no link sets at all. Such an edge should be grouped under its type like any other.

separateIntoSetsByType creates a bucket for each type from getPossibleLinkSetTypes, then adds each edge to the bucket of every type getLinkSetTypes gives it. The add runs directly on the result of lSeparation.get(lType). For a type that was not listed, the HashMap returns null and the add throws. The comment there states the restriction, but nothing enforces it, so a typer whose two methods drift apart fails with an exception that names neither the type nor the edge. Because the exception leaves the method, one such edge costs the caller the sets of every other edge too. LinkManager passes all of its links in a single call, so there the whole grouping would be lost.

Take a typer that lists only "A", with edge e1 typed "A" and edge e2 typed "A" and "B". Today the "A" bucket can take both edges, but get("B") gives null and the call ends in a NullPointerException. With a bucket made when an unlisted type first turns up, the map holds "A" with e1 and e2, and "B" with e2.

I considered skipping unlisted types, but that would silently drop links the typer did classify. Throwing a clearer exception would still deny the caller every other set. I also considered dropping the upfront buckets and creating all of them on demand. Output follows HashMap key order, though, and a map with fewer keys may be sized differently and iterate differently. Keeping the upfront loop means a typer that stays within its listed types produces the same keys as now.

The later growing step probably asks the typer for each edge's types again, so an unlisted type should need nothing special there, but that is worth confirming. The factory can now receive a type outside the listed ones, which callers may notice, so the Javadoc of intoLinkSets should say so. A test should use a typer like the one above and check that a "B" set containing e2 comes back alongside the "A" sets, and that a listed type without edges still yields nothing.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Output order follows the HashMap key order and is unspecified. A type with no edges yields
-	 * no sets.
+	 * no sets. A type that the typer gives to an edge without listing it among the possible types
+	 * is grouped like any other, so the factory can be handed such a type.
 	 */
 	public static <V extends LinkableVertex<E>, E extends LinkableEdge<V>, T, S extends LinkSet<E, V, T>> List<S> intoLinkSets(Collection<E> aLinks,
 			LinkSetFactory<V, E, T, S> aLinkSetFactory, LinkTyper<V, E, T> aTyper)
@@ -51,8 +52,8 @@
 	private static <V extends LinkableVertex<E>, E extends LinkableEdge<V>, T> Map<T, Collection<E>> separateIntoSetsByType(Collection<E> aLinks, LinkTyper<V, E, T> aTyper)
 		{
 		Map<T, Collection<E>> lSeparation = new HashMap<T, Collection<E>>();
-		// Every possible type gets a bucket, even an empty one. getLinkSetTypes must return only
-		// these types, because an unlisted type has no bucket to add to.
+		// Every possible type gets a bucket up front, even an empty one. A type that only
+		// getLinkSetTypes knows about gets its bucket below, when the first edge carries it.
 		for (T lType : aTyper.getPossibleLinkSetTypes())
 			{
 			lSeparation.put(lType, new ArrayList<E>());
@@ -61,7 +62,13 @@
 			{
 			for (T lType : aTyper.getLinkSetTypes(lEdge)) 
 				{
-				lSeparation.get(lType).add(lEdge);
+				Collection<E> lBucket = lSeparation.get(lType);
+				if (lBucket == null)
+					{
+					lBucket = new ArrayList<E>();
+					lSeparation.put(lType, lBucket);
+					}
+				lBucket.add(lEdge);
 				}
 			}
 		return lSeparation;
